The price dialog only rejects an empty entry and the exact text "0". Anything else, such as a price with one digit too many, goes straight to the calling screen. A screen that knows what a sensible service price looks like has no way to tell the dialog. Let a screen optionally give a lowest and a highest accepted price, either one alone or both, limits included. An entry outside them, or one that is not a number, should be refused with a short message while the dialog stays open. Screens that give no limits must see no difference.

The confirm handler makes two decisions about the trimmed text today. If it is empty, the user is told that no price was entered, and if it equals "0", the user is asked for an amount greater than zero. Everything else falls into the last branch, where the only remaining question is whether a listener is registered. The header comment describes the rest: the text is handed to that listener and the dialog closes.

The need comes from that last branch being so wide. Both checks compare strings, so the dialog never looks at the entry as an amount. If a guide means 5000 and types 50000, the dialog accepts it as readily as the right figure. The caller can only react after it has received the price, and by then the dialog is probably gone and the user has to open it and type again. The refusal belongs where the text field still is.

What counts as too low or too high is not something this dialog can decide. Two activities create it, CalendarPreviewActivity and CalendarSetPriceActivity, and I have no basis for picking a number that suits both. So the limits have to come from the caller, in the same way as the listener and the hadSetPrice flag do. I add one setter, setPriceRange, taking a lower and an upper bound, and null for either leaves that side open. Both fields start as null, so a dialog that never gets the call has no limits.

One alternative is to let onSubmit return a boolean, so that the caller could veto a price and keep the dialog open. That would break every existing implementation of the OnClickEvent interface, and each screen would need its own parsing and its own messages. Another is to turn the "0" check into a general numeric check for everyone. That would alter what existing screens receive, for example for "0.0", and nobody has asked for that. An optional range leaves both of these alone.

For the type I choose BigDecimal over double. These are amounts of money, and a bound should compare exactly and print exactly as the caller gave it. I compare with compareTo and not equals, because equals treats 5000 and 5000.00 as different values. With an upper limit of 5000, an entry of "5000.00" must be accepted, since the limits are inclusive. In the message I print the bound with toPlainString, so that a large bound never appears in exponent form.

Take limits of 100 and 5000. The entry "50000" is neither empty nor "0", so under the present handler it goes on to the listener check and is submitted if a listener is there. With the limits in place the toast reads 服务价格不能高于5000, the handler returns, and the field keeps its text for correction. The entry "0.0" also slips past the string comparison today. With the same limits it gives 服务价格不能低于100, while with no limits it still passes as it does now.

The order of the checks matters. The empty and "0" branches stay in front, so their messages are unchanged even when limits are set, and the parser never sees an empty string. The range check sits at the start of the last branch, before the listener is consulted. When neither bound is set, the helper returns null before parsing anything. That early return keeps an odd entry such as "12a" working for a screen without limits exactly as it does today.

Once at least one bound exists, the text has to be a number, because otherwise there is nothing to compare. BigDecimal throws NumberFormatException for entries like "12a" or "1,000", and I turn that into the toast 请输入正确的金额 so that the handler does not crash. The input type of the field probably prevents most such entries already, but I do not want to depend on the layout for that. Only the caller can swap the bounds by mistake, and then no price at all would be acceptable. The setter therefore throws IllegalArgumentException when the lower bound is greater than the upper one.

The header comment needs attention too. It says that the confirm button checks the trimmed text, and that the listener and the flag are read only at click time. The limits are now part of that check and are also read at click time, so I mention them in both places. Otherwise someone could think the limits must be known before the dialog is built.

A test should pin down both edges: with 100 and 5000, the entries "100", "5000" and "5000.00" are delivered, while "99.99" and "5000.01" are refused and the dialog remains open. It should also cover each bound alone, the text "12a" with and without limits, the unchanged messages for an empty entry and for "0", and the exception for reversed bounds. The most important case is a dialog without limits that still delivers "50000".

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog where the user enters one service price, above a fixed three-point note
  * whose inline link is coloured and made clickable. The confirm button checks the trimmed text,
- * hands it to the registered OnClickEvent and then closes the dialog. The cancel button closes the
- * dialog, and also finishes the host activity when setHadSetPrice(false) was called. Callers
- * should set the listener and the flag before the user clicks, because both are read only at click
- * time.
+ * also against the limits given to setPriceRange if there are any, hands it to the registered
+ * OnClickEvent and then closes the dialog. The cancel button closes the dialog, and also finishes
+ * the host activity when setHadSetPrice(false) was called. Callers should set the listener, the
+ * flag and the limits before the user clicks, because all of them are read only at click time.
  */
 package com.valvaza.tgp.guide.business.calendar;
 
@@ -26,6 +26,8 @@
 import com.valvaza.tgp.guide.utils.ToastUtils;
 import com.valvaza.tgp.guide.view.NoLineClickSpan;
 
+import java.math.BigDecimal;
+
 public class SetAllPriceDialog extends DialogFragment {
 
     /**
@@ -41,6 +43,13 @@
 
     private OnClickEvent listener;
     private Dialog builder;
+
+    /**
+     * Lowest and highest price the confirm button accepts, both inclusive. Null, the default,
+     * leaves that side open.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     @Nullable
     @Override
@@ -80,6 +89,11 @@
                 } else if (price.equals("0")) {
                     ToastUtils.showMsg(getActivity(), "请输入大于0的金额");
                 } else {
+                    String rangeError = getRangeError(price);
+                    if (rangeError != null) {
+                        ToastUtils.showMsg(getActivity(), rangeError);
+                        return;
+                    }
                     // If no listener is registered, a valid price is not delivered and the dialog
                     // stays open.
                     if (listener != null) {
@@ -113,4 +127,42 @@
     public void setHadSetPrice(boolean hadSetPrice) {
         this.hadSetPrice = hadSetPrice;
     }
+
+    /**
+     * Limits the price the confirm button accepts. Both limits are inclusive, and null leaves that
+     * side open. Once a limit is set, input that is not a number is refused as well.
+     *
+     * @throws IllegalArgumentException if minPrice is greater than maxPrice
+     */
+    public void setPriceRange(@Nullable BigDecimal minPrice, @Nullable BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice is greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Returns the message to show when the limits refuse the price, or null when they allow it.
+     */
+    @Nullable
+    private String getRangeError(String price) {
+        // Without limits the text is not parsed, so any input passes.
+        if (minPrice == null && maxPrice == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return "服务价格不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return "服务价格不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
 }
